Tapping Next on the address screen saves the address, the chosen state and the subscription date as three separate preference writes. Each write opens its own editor and queues its own disk save. The preference keys and the file name are also typed as loose strings wherever they are used. These three values belong together and should be stored together in one write. The file name and keys should each be spelled in one place, so a typo cannot quietly split the data. The stored keys and values, and the file they go to, must stay exactly as they are now.

Right now the Next handler calls savePreference three times. The first call gets the text of the address EditText, the second the spinner's selected item as text, and the third whatever the date label currently shows. Every call to savePreference does the same three steps: it opens a fresh SharedPreferences.Editor, puts one string, and calls apply(). So a single tap makes three editors and three apply() calls, and each apply() schedules its own background write of the whole "paperwala" file. The keys "address", "state" and "date_subscription" appear only as literals in the handler, and the file name "paperwala" is a literal in onCreate.

The three values are one unit of data. The next screen presumably reads them together, and nothing is gained by committing them one at a time. The helper exists only to hide the editor boilerplate, but it hides it per key, and that is where the repetition comes from. I will replace it with one private method that takes the three values, opens a single editor, puts all three, and calls apply() once. The handler then collects the three strings and makes one call.

I also considered keeping savePreference and making the handler build its own editor. That would leave two ways of writing to the same file inside one small class, and the helper would then have no callers. Another option was a varargs or map-based helper. That adds indirection for exactly three fixed fields and moves the key names away from the values they label. A method with three named parameters is the plainest form. I name the address parameter addressText so it does not shadow the address field.

I will lift the file name and the three keys into private static final constants at the top of the class. This is pure naming: the string values stay identical. That matters because the onCreate comment says VendorLoginActivity writes to the same file name, and because the next screen probably reads these exact keys. Neither the file name nor the keys can change without breaking saved data or those readers.

Take an example: address "12 MG Road", Kerala picked in the spinner, and 7 January of a year picked in the dialog, so the label reads "7/1/" followed by the year. Today the file ends up with address=12 MG Road, state=Kerala and date_subscription=7/1/ plus the year, after three apply() calls. With the change the file ends up with the same three entries after one apply(). If no date was picked, the label's existing text is still saved unchanged in both versions. The state string is still whatever getSelectedItem().toString() returns for the chosen State.

There is one edge case. Java evaluates the three arguments left to right before the method runs, so the views are read in the same order as before. If getSelectedItem() ever returned null, the old code would already have saved the address before crashing, while the new code crashes before writing anything. With a non-empty adapter a spinner always has a selection, so this does not happen in practice, and all-or-nothing is the better behaviour anyway. Change listeners on the file, if any, still get one callback per changed key. The order of those callbacks within a single apply() is not something I would rely on, and probably nothing does.

Some comments have to follow the change. The header comment says the Next button passes each value to savePreference, and that method will no longer exist. The comment inside the helper says each call opens its own editor, which will no longer be true. I will fold the two handler comments, about the spinner text and the label text, into one comment above the single call so they still explain where each value comes from.

A Robolectric test already builds this activity with setup(). A good test would type an address, select a spinner position, set the date label text, and click Next. It would then assert that the "paperwala" preferences hold exactly those strings under "address", "state" and "date_subscription", and that the activity is finishing. Such a test pins down that the constants kept their literal values and that all three fields are still written.

@@ -3,8 +3,8 @@
  * "paperwala" preferences file, then moves on to DetailActivity. onCreate sets up the toolbar,
  * parses a fixed JSON list of states into State objects for the spinner, and attaches the click
  * handlers. Tapping the date label opens showDatePicker, whose callback writes the chosen date
- * back into that label. The Next button reads all three views and passes each value to
- * savePreference before leaving.
+ * back into that label. The Next button reads all three views and stores them together in a
+ * single preferences edit before leaving.
  */
 package com.sellevia.paperwala;
 
@@ -30,6 +30,11 @@
 
 public class StateAndTimeActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "paperwala";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DATE_SUBSCRIPTION = "date_subscription";
+
     private Spinner stateSpinner;
     private EditText address;
     private List<State> stateList;
@@ -50,7 +55,7 @@
 
          // VendorLoginActivity writes its login data to this same preferences file name, so the
          // keys saved here sit alongside those.
-         sharedPreferences = getSharedPreferences("paperwala", Context.MODE_PRIVATE);
+         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         // Ensure default back arrow is enabled
@@ -90,16 +95,13 @@
 
         next.setOnClickListener(v -> {
 
-            savePreference("address", address.getText().toString());
-
             // getSelectedItem().toString() gives the same text the spinner displays for the chosen
-            // State.
-            savePreference("state", stateSpinner.getSelectedItem().toString());
-
-
-            // Whatever text the label holds at this moment is saved as-is; if no date was picked,
-            // that is the label's existing text.
-            savePreference("date_subscription", dateTextView.getText().toString());
+            // State. Whatever text the date label holds at this moment is saved as-is; if no date
+            // was picked, that is the label's existing text.
+            saveSubscriptionDetails(
+                    address.getText().toString(),
+                    stateSpinner.getSelectedItem().toString(),
+                    dateTextView.getText().toString());
 
             Intent intent = new Intent(StateAndTimeActivity.this, DetailActivity.class);
             startActivity(intent);
@@ -133,12 +135,14 @@
     }
 
 
-    private void savePreference(String key,String value) {
-        // Each call opens its own editor, and apply() changes the in-memory preferences at once
-        // while the disk write happens in the background, so the three values saved by the Next
-        // handler are readable by the next screen straight away.
+    private void saveSubscriptionDetails(String addressText, String state, String date) {
+        // One editor holds all three values and a single apply() commits them together: the
+        // in-memory preferences change at once while the disk write happens in the background,
+        // so the values saved by the Next handler are readable by the next screen straight away.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+        editor.putString(KEY_ADDRESS, addressText);
+        editor.putString(KEY_STATE, state);
+        editor.putString(KEY_DATE_SUBSCRIPTION, date);
         editor.apply();
     }
 }
